The More menu tests mostly check the way in: they tap a row and look at the screen that opens. The way out is hardly covered. Only the notifications test returns to the menu, and it does so after everything is marked read, so nobody checks the badge when some notifications are still unread. The plans test stops at the plans list.

Please cover the return trip for the rows that open a More sub-screen, several of them in one session, and check that the badge follows the unread count as notifications are read one at a time. Keep every existing check.

The present helpers describe a one-way trip. `openMore` signs in through `session.openMarketplace(EMAIL)`, switches to the More tab and taps one row, and that is where it ends. `back()` taps `vehicle_back_button` and settles, but it asserts nothing about where the user lands. Any check of the return trip therefore has to be written out by hand in the test that wants it.

The notifications test does write it out: it calls `back()`, expects `VehicleMoreSubScreen.MENU`, and looks for the absence of the badge node. The plans test goes only halfway. It returns from each plan detail and expects `PLANS_BENEFITS`, then ends on the list. If the back button on that list did nothing, or reopened the last detail, the test would still pass.

The badge has a related gap. The notifications test compares it with `ui.unreadNotificationCount` once before anything is read, and once more when the count is 0. Between those points it opens a single notification and checks only that this one has `isRead` set. Nothing says what happened to the others, and nothing looks at the badge while it should show a smaller number.

An example makes this concrete. Suppose the account starts with 3 unread notifications, and a fault makes opening one of them mark all three as read. Under the present lines the badge shows "3" at the start, the opened notification is read, mark all read leaves the count at 0, and the badge is gone on the menu. Every assertion passes. Under the new lines the test expects `unread - 1`, which is 2, straight after the popup opens, and finds 0, so it fails at the point of the fault.

A stale badge is the second example. With the same 3 notifications, suppose the state drops to 2 but the menu row still draws "3" when the user comes back. The present test never returns to the menu at 2, so it cannot notice. The new one-by-one test returns after each notification and asks the badge node for a descendant with the text "2", which "3" does not satisfy. `hasText` matches the whole text by default, so a longer number that merely contains the digit does not slip through either.

I want the return trip in one helper and not repeated in each test. `backToMenu` first asserts that the current sub-screen is not `MENU`, because otherwise a row that never opened anything would make the return look correct. It then calls the existing `back()`, expects `MENU`, and checks that the row which was tapped exists again. I use `assertExists` for the row and not `performScrollTo`, because scrolling needs a scrollable parent, and I do not want the helper to depend on how the menu is laid out.

The entry side splits into `openMenu` and `openRow`, and `openMore` becomes the two in sequence. The tests that call `openMore` keep working the same way, with one additional expectation: the More tab must start on `MENU` before the row is tapped. The split is needed because a test that visits several rows must sign in once and then tap rows repeatedly. Calling `openMore` in a loop would run the sign-in and the tab switch again each time, and could hide a back button that does not work.

The badge check also moves into a helper, `assertBadge`, which takes the expected count and compares it with the state before it looks at the node. For a positive count the node must show exactly that number. For 0 the node must be absent, as the notifications test already demands. It keeps `useUnmergedTree = true` in both cases, since the badge sits inside a row that may merge the semantics of its children, and the absence check would be worthless if it searched a tree in which the badge can never be found.

The new tour test visits five rows in one session: profile, notifications, payments, plans and policies. Each is paired with a tag that its sub-screen should show, and that tag must exist after the tap and be gone after the return. Checking only `moreSubScreen` would prove that the view model moved, but not that the content on the screen followed. Comparing the size of the collected list with the size of its set adds that no two rows lead to the same sub-screen, without my having to name enum constants that I would need to look up first.

The tour leaves out the contact row on purpose. It opens a contact screen that belongs to the whole app, so it is probably not a value of `VehicleMoreSubScreen`, and its back button may well carry another tag. Holding it to the same contract would be a guess. For the same reason `openRow` only asserts the state before the tap and leaves the state afterwards to `backToMenu`, because `openMore` has to stay usable for a row that leaves the More tab altogether.

The one-by-one test takes the ids of the unread notifications once, before the loop. Filtering again inside the loop would work from a list that changes as it goes, and would let the test finish early if too many were marked read. With fixed ids, each round expects `unreadIds.size - index` on the badge, so 3 unread notifications mean badges of 3, 2 and 1, and finally none. It also asserts that the list is not empty, since an empty one would skip the loop and leave only the check for no badge.

Each round scrolls to its item before clicking it, because later notifications may lie below the visible part of the list. The popup has to be out of the way before the back button is tapped, so dismissing it becomes a helper that also asserts that the popup node is gone. The notifications test uses the same helper, which means it now verifies the dismissal as well. Previously it tapped the dismiss button, settled, and relied on the next click to reveal a popup that had stayed open.

For plans, I extend the existing test at the point where it stops. After the loop over the tiers it goes back from the list to the menu, then opens the plans row once more and expects `PLANS_BENEFITS`. The second opening matters because the view model has just held a selected tier for every detail. If that selection survived the return, the row could lead to `PLAN_DETAIL`, and only a repeated visit in the same session would show it.

What remains to be confirmed is the app's behaviour in places the tests have not exercised before: that the profile, payments and policies screens use the same `vehicle_back_button`, and that the unread count equals the number of entries whose `isRead` is false. Both are what the existing checks suggest. If either turns out to be false, the failure is worth reading as a finding about the screen, and not as a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * does the setup and navigation: its newTrialUser rule prepares the account before the compose
  * rule launches MainActivity, and the session object signs in, switches tabs, clicks and settles.
  * Most tests open the marketplace, go to the More tab, tap one row, then assert on the
- * sub-screen's tagged nodes together with the view model's state.
+ * sub-screen's tagged nodes together with the view model's state. The round-trip tests stay in one
+ * session, go back to the menu after each row, and check what the menu shows on return.
  */
 package com.example.vehicle
 
@@ -25,6 +26,7 @@
 import com.example.viewmodel.VehicleBottomTab
 import com.example.viewmodel.VehicleMoreSubScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,12 +69,61 @@
     }
 
     /**
-     * The row name becomes part of the tag, so "profile" taps vehicle_more_row_profile.
-     */
-    private fun openMore(row: String) {
+     * Signs in and stops at the More menu, for tests that visit more than one row.
+     */
+    private fun openMenu() {
         session.openMarketplace(EMAIL)
         session.tab(VehicleBottomTab.MORE)
+    }
+
+    /**
+     * Taps a row of the menu that is already showing. The row name becomes part of the tag, so
+     * "profile" taps vehicle_more_row_profile.
+     */
+    private fun openRow(row: String) {
+        assertEquals(VehicleMoreSubScreen.MENU, ui.moreSubScreen)
         session.click("vehicle_more_row_$row")
+    }
+
+    private fun openMore(row: String) {
+        openMenu()
+        openRow(row)
+    }
+
+    /**
+     * Leaves the sub-screen that row opened. Being on the menu already is a failure, since then the
+     * row never opened anything.
+     */
+    private fun backToMenu(row: String) {
+        assertNotEquals(VehicleMoreSubScreen.MENU, ui.moreSubScreen)
+        back()
+        assertEquals(VehicleMoreSubScreen.MENU, ui.moreSubScreen)
+        compose.onNodeWithTag("vehicle_more_row_$row").assertExists()
+    }
+
+    private fun assertGone(tag: String) {
+        val nodes = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("$tag is still in the tree", nodes.isEmpty())
+    }
+
+    /**
+     * The menu's badge must show the exact unread count from state, and no badge at all for 0.
+     * useUnmergedTree finds the badge node even when its row merges child semantics.
+     */
+    private fun assertBadge(count: Int) {
+        val tag = "vehicle_more_row_notifications_badge"
+        assertEquals(count, ui.unreadNotificationCount)
+        if (count == 0) {
+            assertGone(tag)
+        } else {
+            compose.onNodeWithTag(tag, useUnmergedTree = true).assert(hasAnyDescendant(hasText("$count")))
+        }
+    }
+
+    private fun dismissPopup() {
+        compose.onNodeWithTag("vehicle_notification_popup_dismiss").performClick()
+        session.settle()
+        assertGone("vehicle_notification_popup")
     }
 
     @Test
@@ -91,14 +142,11 @@
 
     @Test
     fun notificationOpensItsPopupAndMarkAllReadClearsTheBadge() {
-        session.openMarketplace(EMAIL)
-        session.tab(VehicleBottomTab.MORE)
+        openMenu()
         val unread = ui.unreadNotificationCount
         assertTrue(unread > 0)
-        // useUnmergedTree finds the badge node even when its row merges child semantics. The badge
-        // must show the exact unread count from state.
-        compose.onNodeWithTag("vehicle_more_row_notifications_badge", useUnmergedTree = true).assert(hasAnyDescendant(hasText("$unread")))
-        session.click("vehicle_more_row_notifications")
+        assertBadge(unread)
+        openRow("notifications")
         // performScrollTo fails if a tag is missing, so every notification in state must have an
         // item in the list.
         ui.notifications.forEach { compose.onNodeWithTag("vehicle_notification_item_${it.id}").performScrollTo() }
@@ -112,16 +160,16 @@
         // Opening an item's popup marks that notification read in state.
         assertTrue(ui.notifications.first { it.id == first.id }.isRead)
         session.screenshot("vehicle-more-notifications")
-        compose.onNodeWithTag("vehicle_notification_popup_dismiss").performClick()
-        session.settle()
+        // Only the opened notification is read, so the others still count.
+        assertEquals(unread - 1, ui.unreadNotificationCount)
+        dismissPopup()
 
         session.click("vehicle_notifications_mark_all_read")
         // Mark all read brings the count to 0, and back on the menu the badge node is gone from
         // the tree.
         assertEquals(0, ui.unreadNotificationCount)
-        back()
-        assertEquals(VehicleMoreSubScreen.MENU, ui.moreSubScreen)
-        assertTrue(compose.onAllNodesWithTag("vehicle_more_row_notifications_badge", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        backToMenu("notifications")
+        assertBadge(0)
     }
 
     @Test
@@ -147,6 +195,52 @@
             back()
             assertEquals(VehicleMoreSubScreen.PLANS_BENEFITS, ui.moreSubScreen)
         }
+        // The list itself leads back to the menu, and the row then opens the list again, not the
+        // detail that was viewed last.
+        backToMenu("plans")
+        openRow("plans")
+        assertEquals(VehicleMoreSubScreen.PLANS_BENEFITS, ui.moreSubScreen)
+    }
+
+    @Test
+    fun everySubScreenGoesBackToTheMenu() {
+        // Each row is paired with a node that its sub-screen shows and the menu does not. The
+        // contact row is left out because it opens the app-wide contact screen.
+        val landmarks = mapOf(
+            "profile" to "vehicle_tier_count_bump",
+            "notifications" to "vehicle_notifications_mark_all_read",
+            "payments" to "vehicle_payment_record_vpay_preview_approved_1",
+            "plans" to "vehicle_more_plan_card_${VehiclePlanTier.TOP_SPOT.wireValue}",
+            "policies" to "vehicle_policy_section_${VehicleDraftContent.policySections.first().code}"
+        )
+        openMenu()
+        val opened = landmarks.map { (row, landmark) ->
+            openRow(row)
+            compose.onNodeWithTag(landmark).assertExists()
+            val subScreen = ui.moreSubScreen
+            backToMenu(row)
+            assertGone(landmark)
+            subScreen
+        }
+        // No two rows may lead to the same sub-screen.
+        assertEquals(opened.size, opened.toSet().size)
+    }
+
+    @Test
+    fun readingNotificationsOneByOneCountsTheBadgeDown() {
+        openMenu()
+        // The ids are taken once, before any is read, so the loop visits each of them.
+        val unreadIds = ui.notifications.filter { !it.isRead }.map { it.id }
+        assertTrue(unreadIds.isNotEmpty())
+        unreadIds.forEachIndexed { index, id ->
+            assertBadge(unreadIds.size - index)
+            openRow("notifications")
+            compose.onNodeWithTag("vehicle_notification_item_$id").performScrollTo()
+            session.click("vehicle_notification_item_$id")
+            dismissPopup()
+            backToMenu("notifications")
+        }
+        assertBadge(0)
     }
 
     @Test
